The regional settings panel lets the user pick a locale, a time zone and whether to use 24-hour time, but nothing shows what those choices will actually look like. Locale and hour-format settings are hard to judge from their names alone; for example, it is unclear how a given locale writes dates, or what unticking 24-hour does to a locale that natively uses 24-hour time. The panel should show a sample of the current date and time under the selected, not yet applied, values. The sample should update as soon as any of the three controls changes.

The panel is built from three inputs. `localeCombo` lists `Locale` objects through `LocaleLabelProvider`. `zoneCombo` lists `TimeZone` objects, labelled through `RegionalSettingsUtils.extractZoneName` with the JVM default locale. `use24HourButton` is a check box. The constructor preselects both combos by writing display text into the underlying SWT combo, and it seeds the check box from the `uses24hour` argument. Nothing in the panel reacts to the user changing these controls. The only consumers are the property page's calls to `hasChanged`, `updateSettings` and the three getters when settings are applied.

That leaves a real gap for a user. A locale name such as a country variant does not say whether dates come out as day-month or month-day, or whether the clock runs 0–23 or uses a marker. The 24-hour box is also ambiguous for locales whose default format is already 24-hour. The fastest way to answer all of this is to render a real date with the chosen values, right below the controls, before anything is applied.

I will add a read-only line under the time zone combo. It spans both grid columns with the same `GridData(SWT.FILL, SWT.CENTER, true, false)` and `horizontalSpan = 2` pattern the zone combo uses. Its text is `new Date()` formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale)`, with the selected zone set on the format and the hour pattern adjusted for the check box. I create it with `SWT.NONE` rather than copying the `SWT.READ_ONLY` style of the other labels, because a `Label` has no read-only state and that bit only means something to separators.

The sample has no caption. A caption would need a new localized message, and `setLabels` would need to grow to relabel it. A bare date line under the zone combo explains itself, so `setLabels` keeps its signature and callers are untouched.

To keep the sample live, I register one `ISelectionChangedListener` on both viewers and a `SelectionAdapter` on the check box. All three call a single `updatePreview` method, which the constructor also calls once after wiring so the line is filled from the start. The listeners are attached after the constructor's `setText` preselection, so that preselection never fires them twice. An alternative is a `ModifyListener` on the raw combos, but the viewers already turn clicks into typed selections. Listening at the viewer level is the natural fit for code that otherwise talks to the combos through `ComboViewer`.

The preview reads the current viewer selections, not `currentLocale` and `currentZone`. Showing the applied values would defeat the purpose, because the user wants to see the effect before pressing Apply. There is a catch: the constructor selects by text. If the applied locale or zone is not among the listed items, a read-only combo ignores the `setText` and the viewer selection stays empty. So I read the selections through two small helpers, `getSelectedLocale` and `getSelectedZone`. Each returns the first selected element when it has the right type and otherwise falls back to the applied value. The preview then never dereferences a missing selection. I deliberately do not route the existing change check or `updateSettings` through these helpers, because that would change their behaviour and nothing here asks for it.

The interesting part is the 24-hour switch. `DateFormat` has no flag for it, so I adjust the `SimpleDateFormat` pattern with `toPattern` and `applyPattern`, guarded by an `instanceof` check in case a runtime hands back another subclass. A private static `adjustHourPattern(String, boolean)` walks the pattern one character at a time. It tracks single-quote literals so that letters inside quoted text are never touched. A doubled quote toggles twice and so leaves the state as it was, which is the correct behaviour for an escaped quote.

In 24-hour mode, the 12-hour letters `h` and `K` become `H`, and the `a` marker is dropped along with the spacing that belonged to it. If unquoted spaces directly precede the marker, those are trimmed. If the marker comes first, as in patterns that put the marker before the hour, the spaces that follow it are skipped instead. I test for spacing with `Character.isSpaceChar` rather than `isWhitespace`. Some runtimes separate the marker with a non-breaking or narrow no-break space, and only `isSpaceChar` treats those as space.

In 12-hour mode the reverse applies. `H` and `k` become `h`, and if the pattern carries no marker at all, " a" is appended at the end. That is a simplification, since it assumes the time part comes last. For the medium date-time patterns the platform supplies, the date is normally followed by the time, so I accept the approximation in a preview rather than try to locate the time sub-pattern.

Two examples show what the user sees. For an English US locale, the medium pattern is typically "MMM d, yyyy h:mm:ss a". Ticked, it becomes "MMM d, yyyy H:mm:ss", so a mid-afternoon moment reads like "Mar 5, 2024 14:07:09". Unticked, the pattern is left alone and the line ends with the hour 2 and the PM marker. For a German locale, the pattern is "dd.MM.yyyy HH:mm:ss". Ticked, nothing changes. Unticked, it becomes "dd.MM.yyyy hh:mm:ss a", so the same moment shows 02:07:09 followed by the locale's afternoon marker. Today none of this is visible anywhere in the panel.

I map both 12-hour letters to `H` and both 24-hour letters to `h`, rather than pairing `K` with `k`. `K` is zero-based and `k` one-based, so pairing them would print 0 or 24 in odd places. The common `H` and `h` letters are what users expect to read. The preview does not tick: it shows the time of the most recent change, which is enough to judge the format. A timer would add display-thread scheduling and disposal work to a settings panel for no real gain.

Nothing existing changes shape. Constructor arguments, `hasChanged`, `updateSettings`, the getters and `setLabels` keep their signatures and results, so the property page's construction and apply path behave exactly as before. `updateSettings` needs no preview refresh, because it adopts the very selections the preview already shows. The zone label provider's comment about the JVM default locale also stays true: zone names in the list are still labelled that way, and only the sample date uses the selected locale. The class comment gains a sentence describing the sample line.

A test should pin down `adjustHourPattern`. Cases: a trailing marker with a plain space and with a narrow no-break space, both removed in 24-hour mode. A leading marker followed by a space, also removed. A quoted literal containing `h` or `a`, left intact. The German-style pattern, which gains `hh` and a trailing " a" in 12-hour mode. A pattern that already has a marker, to which 12-hour mode appends nothing. A widget-level check could assert that toggling the check box changes the label text, and that an unlisted applied locale still produces a non-empty preview via the fallback.

@@ -4,7 +4,10 @@
 import com.obmenix.isxc.settings.propertyPages.server.composites.time.utils.RegionalSettingsUtils;
 import com.obmenix.isxc.widgetutils.labelproviders.LocaleLabelProvider;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -12,10 +15,14 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,6 +33,9 @@
 /**
  * Panel for locale, time zone and 24-hour format. It keeps the applied values and compares the
  * combo selections against them.
+ * <p>
+ * A sample line under the time zone combo shows the current date and time as it would look with
+ * the selected (not yet applied) locale, time zone and hour format.
  */
 public class RegionalSettingsComposite extends Composite {
 	private final ComboViewer localeCombo;
@@ -42,6 +52,8 @@
 	//labels
 	private final Label zoneLabel;
 	private final Label localeLabel;
+	// sample of the selected settings, has no caption
+	private final Label previewLabel;
 	
 	public RegionalSettingsComposite(Composite parent, int style, List<Locale> theLocales, Locale theCurrentLocale, List<TimeZone> theZones, TimeZone theCurrentZone, boolean uses24hour) {
 		super(parent, style);
@@ -92,6 +104,27 @@
 		// Uses the same extractZoneName call and default locale as ZoneComboLabelProvider, so the
 		// text matches one of the listed items.
 		zoneCombo.getCombo().setText(RegionalSettingsUtils.extractZoneName(currentZone, Locale.getDefault()));
+		
+		previewLabel = new Label(this, SWT.NONE);
+		GridData previewLData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		previewLData.horizontalSpan = 2;
+		previewLabel.setLayoutData(previewLData);
+		
+		// Keeps the sample in step with the combos and the check box, so the effect of a choice
+		// is visible before it is applied. Registered after the preselection above.
+		ISelectionChangedListener previewUpdater = new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updatePreview();
+			}
+		};
+		localeCombo.addSelectionChangedListener(previewUpdater);
+		zoneCombo.addSelectionChangedListener(previewUpdater);
+		use24HourButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updatePreview();
+			}
+		});
+		updatePreview();
 	}
 	
 	public boolean hasChanged() {
@@ -138,6 +171,100 @@
 		localeLabel.setText(pLocaleLabel + ':'); //$NON-NLS-1$
 		use24HourButton.setText(p24HourLabel);
 		zoneLabel.setText(pZoneLabel + ':'); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Shows the current date and time as it looks with the selected locale, time zone and hour
+	 * format. The sample does not tick; it shows the moment of the last change.
+	 */
+	private void updatePreview() {
+		Locale locale = getSelectedLocale();
+		TimeZone zone = getSelectedZone();
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+		if(format instanceof SimpleDateFormat) {
+			SimpleDateFormat simpleFormat = (SimpleDateFormat)format;
+			simpleFormat.applyPattern(adjustHourPattern(simpleFormat.toPattern(), use24HourButton.getSelection()));
+		}
+		format.setTimeZone(zone);
+		previewLabel.setText(format.format(new Date()));
+	}
+	
+	/**
+	 * @return the selected locale, or the applied one while the combo has no selection
+	 */
+	private Locale getSelectedLocale() {
+		Object selected = ((IStructuredSelection)localeCombo.getSelection()).getFirstElement();
+		return selected instanceof Locale ? (Locale)selected : currentLocale;
+	}
+	
+	/**
+	 * @return the selected zone, or the applied one while the combo has no selection
+	 */
+	private TimeZone getSelectedZone() {
+		Object selected = ((IStructuredSelection)zoneCombo.getSelection()).getFirstElement();
+		return selected instanceof TimeZone ? (TimeZone)selected : currentZone;
+	}
+	
+	/**
+	 * Rewrites the hour fields of a date format pattern. For 24-hour time 'h' and 'K' become 'H'
+	 * and the am/pm marker is dropped together with its separating spaces. For 12-hour time 'H'
+	 * and 'k' become 'h', and a marker is appended at the end if the pattern has none. Quoted
+	 * literals are left as they are.
+	 */
+	private static String adjustHourPattern(String pattern, boolean twentyFourHour) {
+		StringBuilder result = new StringBuilder(pattern.length() + 2);
+		boolean quoted = false;
+		boolean hasMarker = false;
+		boolean skipSpaces = false;
+		for(int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if(c == '\'') {
+				quoted = !quoted;
+				skipSpaces = false;
+				result.append(c);
+				continue;
+			}
+			if(quoted) {
+				result.append(c);
+				continue;
+			}
+			if(skipSpaces && Character.isSpaceChar(c)) {
+				continue;
+			}
+			skipSpaces = false;
+			if(c == 'a') {
+				hasMarker = true;
+				if(!twentyFourHour) {
+					result.append(c);
+					continue;
+				}
+				// Drops the spaces before the marker, or after it when the marker leads.
+				int length = result.length();
+				while(length > 0 && Character.isSpaceChar(result.charAt(length - 1))) {
+					length--;
+				}
+				if(length < result.length()) {
+					result.setLength(length);
+				} else {
+					skipSpaces = true;
+				}
+				continue;
+			}
+			if(twentyFourHour) {
+				if(c == 'h' || c == 'K') {
+					c = 'H';
+				}
+			} else {
+				if(c == 'H' || c == 'k') {
+					c = 'h';
+				}
+			}
+			result.append(c);
+		}
+		if(!twentyFourHour && !hasMarker) {
+			result.append(" a"); //$NON-NLS-1$
+		}
+		return result.toString();
 	}
 	
 	private static class LocaleComboContentProvider implements IStructuredContentProvider {
